The reset item on the border and shadow tabs throws away the user's thickness. After reset, the clip gets a disabled default effect with blur 5. Picking a colour again rebuilds the thickness from that default, so a border the user had dragged to 25 comes back at 5 and has to be dragged again. Turning the effect back on for the same clip should restore the thickness it had before the reset. While it is off, the greyed slider should show that value. The remembered value must not carry over to a different clip.

Today reset() on the border or shadow tab does three things. It moves the slider to 0 and disables it, stores -1 as the tab's palette index, and commits a disabled default effect. The border default is size 5 and blur 5. The shadow default is colour 0, alpha 127, blur 5 and distance 17. Nothing keeps the blur radius the clip had just before that commit, so the old value is gone as soon as the parent applies the new effect.

The effect comes back through a palette pick, which goes to onColorChanged. For the border, that method calls getCurrentBorderColor() and sets mBorderRatio to the clip's blur radius divided by the slider max. The intent, stated in its own comment, is to keep the thickness. After a reset, though, the only thickness left on the clip is the default 5, so the "kept" thickness is the default and not the user's. The shadow branch does the same with a max of 10.

Here is a concrete case. A border at blur 25 is reset and then given colour mColors[7]. Today the ratio becomes 5 / 50 = 0.1, and updateBorder(true) sends size 5 and blur 5. The user wants size 25 and blur 25. A shadow at blur 10 that is reset and recoloured comes back at blur 5 and distance 17 instead of blur 10 and distance 34.

I want to remember the radius at the moment of the reset and use it on the next pick. I keep two ints, mRememberedBorderRadius and mRememberedShadowRadius, with -1 meaning nothing is stored. I also keep mRememberedClipId, the clip the values were taken from. They are public like the neighbouring state fields, to match the class's style.

I considered reading the slider's current progress at reset time instead of the clip. The clip is the better source. The slider can hold a preview value mid-gesture. Also, getCurrentBorderColor() is the place that normalises a border whose size and blur differ, so reading through it keeps the remembered value consistent with what the fragment itself would draw.

Capture happens in a new rememberRadiusBeforeReset(), called first in reset()'s else branch. It runs before mTypeToColorPosition is set to -1 and before the disabled effect is committed. The getter may itself put index 4 into the map while normalising, but reset() overwrites that with -1 right after, as it does today. I only store a radius when the effect is enabled and its blur is above 0. That way a second reset on an already-disabled effect does not wipe the value the first reset saved. If the selected clip id differs from mRememberedClipId, I clear both values and take the new id before storing.

Restoring goes through takeRememberedRadius(type, effectEnabled), called from onColorChanged. It returns the stored radius only when the id matches the selected clip and the effect is currently off. In every case it clears that type's value. Once the effect is on again, the clip's own radius is the truth. When the effect is on, an old value is stale and must not override what the clip holds. When a value comes back positive, the ratio is built from it with the same division by sbBorderShadowRadius.getMax() as the existing line. Otherwise the existing clip-based ratio is used unchanged. So every pick that does not follow a reset behaves exactly as before. That includes the first pick on a clip that never had a border: its effect is off but nothing is remembered, so the ratio still comes from the clip.

With the new lines, the border example gives remembered 25 and ratio 25 / 50 = 0.5, so updateBorder(true) sends size 25 and blur 25. The shadow example gives remembered 10 and ratio 10 / 10 = 1.0, so updateShadow(true) sends blur 10 and distance 34. The follow-up updateSeekBar() then reads the re-enabled clip and shows 25 or 10 on an enabled slider.

For the greyed slider, a non-consuming peekRememberedRadius(type) returns the stored value for the selected clip, or -1. reset() now moves the slider and label to Math.max(peek, 0) instead of a hard 0. updateSeekBar() does the same in its disabled branch, using a local shownProgress in place of mBorderRadius and mShadowRadius. Those two fields still become 0 when the effect is off, as mBorderRadius's documentation says. Only what the disabled slider displays changes. setProgress still fires onProgressChanged with fromUser false, which only updates the ratio and pushes nothing. onColorChanged recomputes the ratio before it sends anything, so the displayed value cannot leak into an update. When nothing is remembered, the shown progress is 0, exactly as now. The remembered values are at most the previous blur radius on the same tab, so they fit the 50 and 10 maxima.

Clip changes arrive through onUpdateData. There I drop the remembered values when getSelectedClipId() no longer equals mRememberedClipId, before the tab state is reread. The parent probably also calls onUpdateData after our own reset commit on the same clip. The ids match in that case, so the value survives until the user picks a colour. The takeRememberedRadius check guards the same rule a second time in case a pick happens before any update arrives.

Some edge cases. Switching from the border tab to the shadow tab and back keeps both values, because they are stored per type and only a clip change or a palette pick on that tab clears them. With no parent dialog the selected id is -1 on both sides, so storage still works, although every send to the parent is skipped anyway. The reset defaults are sent unchanged, so what reaches the clip on reset is the same as before. The fill tab's reset path is untouched.

I am not saving the values in the instance state bundle. The clip id they are keyed on is probably only meaningful for the live data source, and restoring it after a recreation could attach a thickness to the wrong clip. The fields live on the fragment instance, so they already survive the view being destroyed and recreated inside the dialog's pager.

The comments for onColorChanged, reset, updateSeekBar and onUpdateData each describe behaviour this touches, so I rewrite them to match. A test should pin down several things. Reset then pick on a border at blur 25 sends size and blur 25. Reset then pick on a shadow at blur 10 sends blur 10 and distance 34. A pick without a prior reset still uses the clip's radius. A second reset keeps the first remembered value. A change of selected clip between reset and pick gives the old default behaviour. After reset, the disabled slider shows the remembered radius.

@@ -93,6 +93,21 @@
      * Slider fraction used to scale the shadow blur radius and distance.
      */
     public double mShadowRatio = 1.0;
+    /**
+     * Border blur radius the clip had just before the reset item turned the border off, or -1 when
+     * there is nothing to restore. A palette pick while the border is off brings this thickness
+     * back instead of the default the reset wrote.
+     */
+    public int mRememberedBorderRadius = -1;
+    /**
+     * Shadow blur radius the clip had just before the reset item turned the shadow off, or -1.
+     */
+    public int mRememberedShadowRadius = -1;
+    /**
+     * Id of the clip the remembered radii were taken from. They are dropped when another clip is
+     * selected, so one clip's thickness never carries over to another.
+     */
+    public int mRememberedClipId = -1;
     /**
      * Maps a colour type to its palette index. SparseIntArray.get returns 0 for a key never put,
      * so an unset tab reads as index 0.
@@ -350,7 +365,9 @@
     /**
      * Applies a palette pick. For border and shadow, the ratio is first rebuilt from the clip's
      * current blur radius so the thickness is kept. For example, a border blur of 20 with max 50
-     * gives a ratio of 0.4 and a size of 20 again.
+     * gives a ratio of 0.4 and a size of 20 again. When the effect is off and the reset item
+     * turned it off on this same clip, the radius it had before the reset is used instead, so the
+     * effect comes back as thick as it was.
      */
     private void onColorChanged(int color) {
         if (TYPE_TEXT_COLOR == mColorType) {
@@ -359,13 +376,21 @@
             }
         } else if (TYPE_BORDER_COLOR == mColorType) {
             TextBorder textBorder = getCurrentBorderColor();
-            if (textBorder != null) {
+            int remembered = takeRememberedRadius(TYPE_BORDER_COLOR,
+                    textBorder != null && textBorder.isEnable());
+            if (remembered > 0) {
+                mBorderRatio = remembered / (double) sbBorderShadowRadius.getMax();
+            } else if (textBorder != null) {
                 mBorderRatio = textBorder.getBlurRadius() / (double) sbBorderShadowRadius.getMax();
             }
             updateBorder(true);
         } else if (TYPE_SHADOW_COLOR == mColorType) {
             TextShadow textShadow = getCurrentShadowColor();
-            if (textShadow != null) {
+            int remembered = takeRememberedRadius(TYPE_SHADOW_COLOR,
+                    textShadow != null && textShadow.isEnable());
+            if (remembered > 0) {
+                mShadowRatio = remembered / (double) sbBorderShadowRadius.getMax();
+            } else if (textShadow != null) {
                 // For shadow the max is 10, so a blur of 5 gives a ratio of 0.5. That rebuilds
                 // blur 5 and distance 17.
                 mShadowRatio =  textShadow.getBlurRadius() / (double) sbBorderShadowRadius.getMax();
@@ -374,6 +399,61 @@
         }
         // Refreshes the slider afterwards, because picking a colour turns the border or shadow on.
         updateSeekBar();
+    }
+
+    private void clearRememberedRadius() {
+        mRememberedBorderRadius = -1;
+        mRememberedShadowRadius = -1;
+        mRememberedClipId = -1;
+    }
+
+    /**
+     * Returns the radius remembered for the given effect when it belongs to the selected clip, or
+     * -1. The value stays stored.
+     */
+    private int peekRememberedRadius(int type) {
+        if (getSelectedClipId() != mRememberedClipId) {
+            return -1;
+        }
+        return TYPE_BORDER_COLOR == type ? mRememberedBorderRadius : mRememberedShadowRadius;
+    }
+
+    /**
+     * Stores the active effect's blur radius just before reset turns it off. An effect that is
+     * already off leaves an earlier remembered value in place, so pressing reset twice keeps it.
+     */
+    private void rememberRadiusBeforeReset() {
+        int clipId = getSelectedClipId();
+        if (clipId != mRememberedClipId) {
+            clearRememberedRadius();
+            mRememberedClipId = clipId;
+        }
+        if (TYPE_BORDER_COLOR == mColorType) {
+            TextBorder textBorder = getCurrentBorderColor();
+            if (textBorder != null && textBorder.isEnable() && textBorder.getBlurRadius() > 0) {
+                mRememberedBorderRadius = textBorder.getBlurRadius();
+            }
+        } else if (TYPE_SHADOW_COLOR == mColorType) {
+            TextShadow textShadow = getCurrentShadowColor();
+            if (textShadow != null && textShadow.isEnable() && textShadow.getBlurRadius() > 0) {
+                mRememberedShadowRadius = textShadow.getBlurRadius();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered radius for the given effect when the effect is now off on the same
+     * clip, else -1. The stored value is cleared either way, because once the effect is on the
+     * clip's own radius is the one to keep.
+     */
+    private int takeRememberedRadius(int type, boolean effectEnabled) {
+        int radius = peekRememberedRadius(type);
+        if (TYPE_BORDER_COLOR == type) {
+            mRememberedBorderRadius = -1;
+        } else if (TYPE_SHADOW_COLOR == type) {
+            mRememberedShadowRadius = -1;
+        }
+        return effectEnabled ? -1 : radius;
     }
 
     private void reportEvent() {
@@ -389,12 +469,17 @@
             }
             mColorAdapter.updateSelection(getColorPosition(-1) + 1);
         } else {
-            // setProgress(0) triggers onProgressChanged with fromUser false, which sets the ratio
-            // to 0 without pushing an update.
-            sbBorderShadowRadius.setProgress(0);
+            // The thickness is stored before the clip's effect is replaced by the disabled default
+            // below, so a later palette pick can bring it back.
+            rememberRadiusBeforeReset();
+            int shownProgress = Math.max(peekRememberedRadius(mColorType), 0);
+            // setProgress triggers onProgressChanged with fromUser false, which sets the ratio
+            // without pushing an update. The disabled slider keeps showing the remembered
+            // thickness, or 0 when there is none.
+            sbBorderShadowRadius.setProgress(shownProgress);
             sbBorderShadowRadius.setEnabled(false);
             tvProgress.setEnabled(false);
-            changePosition(0);
+            changePosition(shownProgress);
             if (TYPE_BORDER_COLOR == mColorType) {
                 mTypeToColorPosition.put(TYPE_BORDER_COLOR, -1);
                 // Sends a disabled border with the default size and blur and commits it, so the
@@ -461,7 +546,8 @@
     /**
      * Sets up the slider for the active tab. It is hidden on the fill tab, has max 50 for border
      * and max 10 for shadow, and is disabled when that effect is off. The progress is then set to
-     * the clip's blur radius.
+     * the clip's blur radius, or, while the effect is off, to the radius remembered from a reset
+     * on this clip so the greyed slider shows what a palette pick will restore.
      */
     private void updateSeekBar() {
         if (TYPE_TEXT_COLOR == mColorType) {
@@ -476,17 +562,20 @@
             // The getter call may rewrite the clip's border with defaults before its radius is
             // read.
             TextBorder textBorder = getCurrentBorderColor();
+            int shownProgress;
             if (textBorder == null || !textBorder.isEnable()) {
                 mBorderRadius = 0;
+                shownProgress = Math.max(peekRememberedRadius(TYPE_BORDER_COLOR), 0);
                 sbBorderShadowRadius.setEnabled(false);
                 tvProgress.setEnabled(false);
             } else {
                 mBorderRadius = textBorder.getBlurRadius();
+                shownProgress = mBorderRadius;
                 sbBorderShadowRadius.setEnabled(true);
                 tvProgress.setEnabled(true);
             }
-            sbBorderShadowRadius.setProgress(mBorderRadius);
-            changePosition(mBorderRadius);
+            sbBorderShadowRadius.setProgress(shownProgress);
+            changePosition(shownProgress);
         } else if (TYPE_SHADOW_COLOR == mColorType) {
             sbBorderShadowRadius.setMax(10);
             sbBorderShadowRadius.setCalibrationProgresses(0, (int) (sbBorderShadowRadius.getMax() * 0.5), sbBorderShadowRadius.getMax());
@@ -494,17 +583,20 @@
             sbBorderShadowRadius.setVisibility(View.VISIBLE);
 
             TextShadow textShadow = getCurrentShadowColor();
+            int shownProgress;
             if (textShadow == null || !textShadow.isEnable()) {
                 mShadowRadius = 0;
+                shownProgress = Math.max(peekRememberedRadius(TYPE_SHADOW_COLOR), 0);
                 sbBorderShadowRadius.setEnabled(false);
                 tvProgress.setEnabled(false);
             } else {
                 mShadowRadius = textShadow.getBlurRadius();
+                shownProgress = mShadowRadius;
                 sbBorderShadowRadius.setEnabled(true);
                 tvProgress.setEnabled(true);
             }
-            sbBorderShadowRadius.setProgress(mShadowRadius);
-            changePosition(mShadowRadius);
+            sbBorderShadowRadius.setProgress(shownProgress);
+            changePosition(shownProgress);
         }
     }
 
@@ -605,10 +697,14 @@
 
     /**
      * Called by the parent when the selected clip changes. It rereads the active tab's state and
-     * redraws the palette selection and the slider.
+     * redraws the palette selection and the slider. A thickness remembered from a reset on another
+     * clip is dropped first.
      */
     @Override
     public void onUpdateData(Clip clip) {
+        if (getSelectedClipId() != mRememberedClipId) {
+            clearRememberedRadius();
+        }
         initDataByColorType();
         scrollToSelectedColor();
         updateSeekBar();
